Several helpers in CommonUtils track their result by hand with mutable flags, counters and nested loops: joinWithSeparator, isValidIdCard and the shouldSkipClass check in MemberClassExclusion. The name flag is an integer counter in one function and a Boolean result in another, and a reader has to follow every reassignment to learn a simple rule. Please simplify this logic so that each rule reads directly and no result is built up by reassigning variables. This is a pure cleanup: signatures, return types, results for every input, and the exception thrown for unsuitable member classes must all stay the same.

These three functions share one weakness: the rule each one implements is short, but the bookkeeping around it is long. joinWithSeparator counts items only to know whether it is at the first one. isValidIdCard carries a Boolean through a format check and a checksum check. shouldSkipClass has two flags, a nullable local and three loops to express "some interface matches" and "every field is annotated". Nothing here is wrong in behaviour, so the aim is to state the rules directly and keep every outcome.

In joinWithSeparator, flag starts at 0, the separator is appended only when flag > 0, and flag is incremented after each item. For the items a, b and c with a comma, the separator is skipped at flag 0 and appended at flag 1 and flag 2, which gives a,b,c. The standard library's joinTo does exactly this when given a StringBuilder and the separator, and its default limit does not truncate the list. The same input therefore gives a,b,c again, and an empty list still gives an empty builder.

I choose joinTo over joinToString because the function is declared to return a StringBuilder and the comment above it says so. joinToString would produce a String, and I would then have to wrap it in a builder again. DemandMatch returns the result of this call directly, so its own return type probably depends on the builder. joinTo returns the very buffer it is given, so the signature holds without any conversion.

In isValidIdCard, flag first holds the regex result, is then tested together with the length, and is finally overwritten by the comparison of the check character. The last line returns whichever value was stored most recently. I replace this with direct returns. A number that does not match the expression returns false at once, an 18-character number returns the outcome of its check character, and anything that reaches the end returns true. Only 15-digit numbers can get that far, because the expression accepts no lengths other than 15 and 18.

The weighted sum is a separate piece of bookkeeping inside the same function. It loops over 0 until 17 and adds each digit times its weight to idCardWiSum. The idCardWi array has 17 entries, so its indices cover the same range, and sumOf over them computes the same total as a val. The bound then comes from the weights themselves, so the literal 17 no longer has to agree with the array length.

A made-up number shows that the path is equivalent. For 100000190001010002 the expression matches, and the non-zero products are 7, 2, 9, 9 and 5, which add up to 32. The remainder after division by 11 is 10, and idCardY holds "2" at that index, so the result is true both now and afterwards. If the last character is 3, the comparison fails: today flag becomes false and is returned at the end, while the new code returns false from the comparison itself. The 15-digit 100000000101000 skips the checksum and gives true either way.

I keep the try block and its catch as they are. Removing the nesting would re-indent the whole checksum section for little gain, and the catch still decides what happens if a conversion fails: the stack trace is printed and the function returns false. A return inside the try does not alter that. This matters because UserRepository raises an error when this function returns false, so a changed verdict would reach users.

In shouldSkipClass, isImplement becomes true as soon as one interface satisfies isAssignableFrom for DataModel, which is what any expresses. isSerialize becomes false as soon as one declared field has no SerializedName annotation, which is all with a nested any. Both functions stop early, just as the break statements do. The declared fields are still read only when isImplement is false. A member class without declared fields still passes, because all returns true for an empty array, and the comment below that promises this stays correct.

For the annotation test I could call isAnnotationPresent on the field, which is shorter still. I prefer to keep looking through field.annotations with an is check, because that is the test performed today and equivalence is then plain from reading. The throw statement and its message stay as they are. The comment about the direction of isAssignableFrom moves up to the new expression, since that direction is easy to read backwards.

A test should pin the outcomes and not the structure. For joining, I would cover an empty list, one item and three items. For identity numbers, I would cover a malformed value, a 15-digit value, an 18-digit value with a right and a wrong last character, and a value whose remainder is 2, with both X and x at the end. For the exclusion strategy, which is private and has to be exercised through buildGson, I would cover a member class that implements DataModel, one with every field annotated, and one with a single unannotated field, which must still throw IllegalArgumentException.

@@ -104,16 +104,7 @@
      * empty list gives an empty builder. The mutable builder is returned rather than a String.
      */
     fun joinWithSeparator(textList: List<String>, split: String): StringBuilder {
-        var flag = 0
-        val joinedTextBuilder = StringBuilder()
-        for (text in textList) {
-            if (flag > 0) {
-                joinedTextBuilder.append(split)
-            }
-            joinedTextBuilder.append(text)
-            flag++
-        }
-        return joinedTextBuilder
+        return textList.joinTo(StringBuilder(), split)
     }
 
     suspend fun getUuid(context: Context): String {
@@ -177,31 +168,32 @@
         val regularExpression =
             "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
                     "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
-        // 断言身份证号码合法
-        var flag = idCard.matches(regularExpression.toRegex())
-        // 若满足身份证号格式规范，则进一步根据最后一位校验码判断其合法性
-        if (flag && idCard.length == 18) {
+        // 不满足身份证号格式规范时直接返回
+        if (!idCard.matches(regularExpression.toRegex())) {
+            return false
+        }
+        // 18位号码需进一步根据最后一位校验码判断其合法性
+        if (idCard.length == 18) {
             try {
                 val chars = idCard.toCharArray()
                 // 前十七位加权因子
                 val idCardWi = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
                 // 这是除以11后，可能产生的11位余数对应的验证码
                 val idCardY = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
-                var idCardWiSum = 0 // 用来保存前17位各自乘以加权因子后的总和
-                for (i in 0 until 17) {
-                    idCardWiSum += chars[i].toString().toInt() * idCardWi[i]
-                }
+                // 前17位各自乘以加权因子后的总和
+                val idCardWiSum = idCardWi.indices.sumOf { chars[it].toString().toInt() * idCardWi[it] }
                 val idCardMod = idCardWiSum % 11 // 计算出前17位各自乘以加权因子后的总和除以11的余数
                 val idCardLast = chars[17].toString()
                 // The remainder indexes the check table: for a remainder of 2 the last character
                 // must be X, matched case-insensitively so x also passes.
-                flag = idCardY[idCardMod].equals(idCardLast, ignoreCase = true)
+                return idCardY[idCardMod].equals(idCardLast, ignoreCase = true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
             }
         }
-        return flag
+        // 15位号码没有校验码，格式正确即可
+        return true
     }
 
     /**
@@ -252,33 +244,13 @@
                 && c.isMemberClass
             ) {
                 // 成员类必须实现 DataModel 接口，或者全部属性都带有指定注解
-                val interfaces = c.interfaces
-                var isImplement = false
-                for (cla in interfaces) {
-                    // isAssignableFrom is called on the interface, so it matches DataModel itself
-                    // or any interface DataModel extends.
-                    if (cla.isAssignableFrom(DataModel::class.java)) {
-                        isImplement = true
-                        break
-                    }
-                }
+                // isAssignableFrom is called on the interface, so it matches DataModel itself
+                // or any interface DataModel extends.
+                val isImplement = c.interfaces.any { it.isAssignableFrom(DataModel::class.java) }
                 // 未实现 DataModel 接口时，检查每个属性是否都带有指定注解
                 if (!isImplement) {
-                    val fields = c.declaredFields
-                    var isSerialize = true
-                    for (field in fields) {
-                        val annotations = field.annotations
-                        var expose: com.google.gson.annotations.SerializedName? = null
-                        for (annotation in annotations) {
-                            if (annotation is com.google.gson.annotations.SerializedName) {
-                                expose = annotation
-                                break
-                            }
-                        }
-                        if (expose == null) {
-                            isSerialize = false
-                            break
-                        }
+                    val isSerialize = c.declaredFields.all { field ->
+                        field.annotations.any { it is com.google.gson.annotations.SerializedName }
                     }
                     // A single field without SerializedName makes the whole class fail, while a
                     // member class with no declared fields passes.
